Polygon3D can only draw blocks that stand on the ground: the walls always run from the surface up to the extruded top. That rules out building parts that begin higher up, such as an overhanging upper storey, a skywalk or a roof on pillars. Let a subclass set a protected `baseHeight`, in the same unit as `extrusion`, at which the body begins. A body raised above the ground should be closed underneath instead of being an open shell. Polygons that do not set it must keep exactly the geometry, colours and vertex count they have today.

The only vertical control the class offers is `extrusion`, which moves the top face and the upper wall edges along the local normal. The lower wall edges have no counterpart. In the wall code, the vertices called base0 and base1 are written as the bare ring point minus `origin`, so they always sit on the projected surface. No setting turns a footprint into something that starts at the third floor. Faking it by shifting the ring positions is no use either, since those describe where the outline lies on the map, not how high it floats.

What is missing is therefore a second distance, applied to the lower edge the way `extrusion` is applied to the upper one. I add it as a protected float beside `extrusion`, because that is how this class is configured: the example and the renderer test both create anonymous subclasses of Polygon3D, so a protected field fits them without touching the constructor. A Java float field starts at zero, and zero is precisely today's meaning, a wall that starts on the ground.

For the walls, the normals I need are already at hand. The components for pos0 and pos1 are read from entries 8 to 10 of each look-at matrix just before the positions are written, and the top vertices use them with `extrusion`. The three base vertices of each edge can use the same components with `baseHeight`. On a curved projection this matters: each lower corner then rises along its own normal, directly under its upper corner, and does not follow one shared direction for the whole polygon.

Take a flat case where the normal is (0, 0, 1), the ring point has z 0, the origin has z 0 and `extrusion` is 10. The present lines give wall vertices at z 10 for the top and z 0 for the base, and nothing a subclass sets can alter that 0. With `baseHeight` at 4, the new lines give z 10 and z 4, so the wall is 6 high and hangs where it should. With `baseHeight` left alone they give 0 + 0 * 1 - 0, which is the same z 0 as before.

Raising the walls creates a second need. A block on the ground can do without a floor, because the surface hides it. Once the lower edge is in the air, the body is a lid with sides and a hole beneath. I want it closed, so the triangulated points are used once more at the base height. I considered leaving the shell open to save vertices, but then any low viewpoint could look into it, and the cost falls only on polygons that ask for a raised base.

The underside has to face the other way from the top. The triangulated list is a plain sequence of points in groups of three, so walking it from the end to the start keeps each triangle's three points together while reversing their order. That flips the winding of every triangle without a separate swap per group. The normal passed to the shading is negated for the same reason, so the face is shaded as one that points down and does not borrow the top's brightness.

The array sizes must follow. Today both arrays hold three floats per top point plus eighteen per wall edge. A square footprint with two top triangles and four edges gives 18 + 72 = 90 floats, which agrees with the renderer test's expectation of (2 + 2 * 4) * 9. With a raised base the underside adds another 18 floats, 108 in all. With no base set, its count is zero and the length stays 90, so that assertion keeps holding.

I put the underside after the walls, not next to the top. The top keeps its place at the front and the walls keep theirs right after it, so neither range moves. The running vertex index already stands just past the last wall when the ring loop ends, which is the correct starting slot. The header comment describes this storage order, so it has to mention the new final part. The renderer probably draws however many vertices the state holds, but that deserves a quick check.

Two edge cases need a decision. A negative base pushes the walls below the surface, which is useful for a footing on uneven ground; the underside would be buried there, so I only produce it for values above zero. A base above `extrusion` would put the bottom over the top and turn the walls inside out. I don't clamp it, since silently changing a caller's height hides the mistake; the field's comment states the expectation.

A test should pin three things. A square with no base set still has 90 floats, with its lower wall vertices on the ring points. The same square with a base of 4 and an extrusion of 10 has 108, its lower wall vertices and last six points all lying 4 along the normal. A negative base lowers the walls but keeps the length at 90. Comparing the winding of a top triangle with an underside one would also guard the reversal.

@@ -3,8 +3,8 @@
  * onAttached converts the map positions through the map source, projects them, triangulates the
  * top face, and walks each ring to emit two wall triangles per edge, shading each vertex by how
  * its normal faces the local up direction. Positions are stored relative to the triangle centroid,
- * with top vertices first and walls after, and are attached as a PolygonState that transform and
- * getState read back.
+ * with top vertices first, walls after and, for a raised base, the underside last. They are
+ * attached as a PolygonState that transform and getState read back.
  */
 package com.renvinor.element;
 
@@ -31,6 +31,12 @@
 	 * Distance the top face and the upper wall edges are moved along each vertex's local normal.
 	 */
 	protected float extrusion;
+	/**
+	 * Distance the lower wall edges are moved along each vertex's local normal, in the same unit as
+	 * extrusion and expected to be less than it. At 0 the walls start on the ground; above 0 the
+	 * body is also closed by an underside at this height.
+	 */
+	protected float baseHeight;
 
 	protected Polygon3D() {
 		super(null, null, null);
@@ -138,8 +144,12 @@
 
 		// Each top point takes 3 floats, and each wall edge takes 6 vertices (two triangles) of 3
 		// floats. Example: 12 triangle points and a 5-point ring give 36 + 5 * 18 = 126 floats.
-		float[] extrudedPositions = new float[triangleList.size() * 3 + edgeCount * 6 * 3];
-		float[] extrudedColors = new float[triangleList.size() * 3 + edgeCount * 6 * 3];
+		// A raised base adds an underside with as many points as the top, so the same example then
+		// takes 162 floats.
+		int undersideCount = baseHeight > 0.0f ? triangleList.size() : 0;
+		int vertexCount = triangleList.size() + edgeCount * 6 + undersideCount;
+		float[] extrudedPositions = new float[vertexCount * 3];
+		float[] extrudedColors = new float[vertexCount * 3];
 		// side walls are stored after the top triangles
 		int index = triangleList.size();
 		for (int ringIndex = 0; ringIndex < rings.size(); ringIndex++) {
@@ -188,26 +198,27 @@
 					double normalX1 = normalMatrix1[8], normalY1 = normalMatrix1[9], normalZ1 = normalMatrix1[10];
 
 					// Two triangles per edge, (top0, base1, base0) and (top1, base1, top0), where
-					// top is the point moved along its normal by the extrusion.
+					// top is the point moved along its normal by the extrusion and base is the
+					// point moved along the same normal by the base height.
 					extrudedPositions[extI + 0] = (float)(pos0.x + extrusion * normalX0 - origin.x);
 					extrudedPositions[extI + 1] = (float)(pos0.y + extrusion * normalY0 - origin.y);
 					extrudedPositions[extI + 2] = (float)(pos0.z + extrusion * normalZ0 - origin.z);
 
-					extrudedPositions[extI + 3] = (float)(pos1.x - origin.x);
-					extrudedPositions[extI + 4] = (float)(pos1.y - origin.y);
-					extrudedPositions[extI + 5] = (float)(pos1.z - origin.z);
-
-					extrudedPositions[extI + 6] = (float)(pos0.x - origin.x);
-					extrudedPositions[extI + 7] = (float)(pos0.y - origin.y);
-					extrudedPositions[extI + 8] = (float)(pos0.z - origin.z);
+					extrudedPositions[extI + 3] = (float)(pos1.x + baseHeight * normalX1 - origin.x);
+					extrudedPositions[extI + 4] = (float)(pos1.y + baseHeight * normalY1 - origin.y);
+					extrudedPositions[extI + 5] = (float)(pos1.z + baseHeight * normalZ1 - origin.z);
+
+					extrudedPositions[extI + 6] = (float)(pos0.x + baseHeight * normalX0 - origin.x);
+					extrudedPositions[extI + 7] = (float)(pos0.y + baseHeight * normalY0 - origin.y);
+					extrudedPositions[extI + 8] = (float)(pos0.z + baseHeight * normalZ0 - origin.z);
 
 					extrudedPositions[extI + 9] = (float)(pos1.x + extrusion * normalX1 - origin.x);
 					extrudedPositions[extI + 10] = (float)(pos1.y + extrusion * normalY1 - origin.y);
 					extrudedPositions[extI + 11] = (float)(pos1.z + extrusion * normalZ1 - origin.z);
 
-					extrudedPositions[extI + 12] = (float)(pos1.x - origin.x);
-					extrudedPositions[extI + 13] = (float)(pos1.y - origin.y);
-					extrudedPositions[extI + 14] = (float)(pos1.z - origin.z);
+					extrudedPositions[extI + 12] = (float)(pos1.x + baseHeight * normalX1 - origin.x);
+					extrudedPositions[extI + 13] = (float)(pos1.y + baseHeight * normalY1 - origin.y);
+					extrudedPositions[extI + 14] = (float)(pos1.z + baseHeight * normalZ1 - origin.z);
 
 					extrudedPositions[extI + 15] = (float)(pos0.x + extrusion * normalX0 - origin.x);
 					extrudedPositions[extI + 16] = (float)(pos0.y + extrusion * normalY0 - origin.y);
@@ -254,6 +265,27 @@
 			extrudedColors[positionIndex + 2] = fragmentShade;
 		}
 
+		// The underside follows the walls, where index now points. The triangle points are read
+		// from last to first, so each triangle faces the opposite way to its top counterpart.
+		for (int i = 0; i < undersideCount; i++) {
+			int positionIndex = (index + i) * 3;
+			Point3D pos = (Point3D)triangleList.get(undersideCount - 1 - i);
+
+			double[] normalMatrix = mapProjection3.lookAtMatrix(pos);
+			double normalX = normalMatrix[8], normalY = normalMatrix[9], normalZ = normalMatrix[10];
+
+			extrudedPositions[positionIndex + 0] = (float)(pos.x + baseHeight * normalX - origin.x);
+			extrudedPositions[positionIndex + 1] = (float)(pos.y + baseHeight * normalY - origin.y);
+			extrudedPositions[positionIndex + 2] = (float)(pos.z + baseHeight * normalZ - origin.z);
+
+			Vector3D fragmentNormal = new Vector3D(-normalX, -normalY, -normalZ);
+			float fragmentShade = computeShade(fragmentNormal, up);
+
+			extrudedColors[positionIndex + 0] = fragmentShade;
+			extrudedColors[positionIndex + 1] = fragmentShade;
+			extrudedColors[positionIndex + 2] = fragmentShade;
+		}
+
 		attachState(new PolygonState(origin, extrudedPositions, extrudedColors));
 	}
 
